A component that registers a node event listener on a cluster that already has nodes learns nothing about those nodes. The constructor's nodes and any registered earlier never produce an event for it. Today the only workaround is to read the current nodes and then register the listener. A node added or removed between those two steps is either missed or reported inconsistently. Listeners should be able to ask, when they register, to be told about every node already present. This must not leave a window in which a concurrent change can slip through. Existing registration must behave exactly as it does now.

Nodes enter the cluster through `register`. It fires `onNodeEvent(newNode, NEW)` while holding the lock on `nodes`. `unregister` and `markNodeAsFailed` fire their events under the same lock. `registerNodeEventListener` simply appends to a `CopyOnWriteArrayList` without taking any lock. The constructor comment already admits the consequence: the NEW events for the initial nodes reach no one, because nobody can be listening yet. The same applies to any listener that arrives after nodes were registered. It only ever hears about later changes.

I know of one consumer of listeners in the program, the metrics binder. It calls `getNodes()`, monitors each node, and then calls `registerNodeEventListener`. These are two separate steps. `getNodes()` releases the lock before the listener is added. A `register` on another thread in that gap adds a node that is neither in the snapshot nor announced to the listener. An `unregister` in the gap leaves the binder monitoring a node whose REMOVED event it never receives. The cluster is the only place that can close this gap, because only it owns the lock that orders node changes.

I want an overload of `registerNodeEventListener` that takes a boolean asking for the existing nodes to be replayed as NEW events. With replay requested, it takes the lock on `nodes`, adds the listener, and then calls it once per node in `nodesAsMap`, all before releasing the lock. Any concurrent `register`, `unregister` or `markNodeAsFailed` waits on that lock. So once the lock is released, every later change reaches the listener through the ordinary path. A node present at registration time is announced exactly once, in the replay. A node added afterwards is announced by `register`. Neither case is missed or doubled. Without replay, the overload adds the listener exactly as today, with no lock. The existing one-argument method delegates with `false`, so current callers keep their behaviour.

The alternative the code suggests is to leave the cluster alone and have callers snapshot `getNodes()` and register. That is precisely the racy sequence above. Another option is to fire NEW events from the constructor after listeners arrive. That makes no sense, since no listener can exist during construction. Doing the replay inside the cluster under its own lock is the only version that is actually atomic.

Replayed events must be isolated the same way live ones are. Today `onNodeEvent` wraps each `accept` in a try/catch that logs a warning and carries on. I move that try/catch into a small private helper that notifies a single listener. Both `onNodeEvent` and the replay then share it, and the warning text stays identical. A listener that throws on one replayed node still gets the others and stays registered.

I replay only NEW, not FAILED. `getLastFailed()` marks a failure that happened at some earlier time. Replaying it as a fresh FAILED event would misrepresent when it happened, and the listener can read the mark from the node it is handed. Replay order follows `nodesAsMap`, a `HashMap`, so it is unspecified. That matches `getNodes()`, which has no defined order either. Listeners run under the lock during replay, as they already do in `register`, `unregister` and `markNodeAsFailed`. So the comment in `unregister` that lists where listeners run under the lock gets the replay added to it. The constructor comment gets a sentence pointing out that a listener can ask for those NEW events when it registers.

Take a cluster built with "a" and "b". Under the present lines, a listener registered afterwards receives nothing for either node. A following `register("c")` gives it (c, NEW). Under the new lines, registering with replay true immediately gives (a, NEW) and (b, NEW) in map order, and a later `register("c")` gives (c, NEW). Registering with replay false, or through the old one-argument method, gives exactly the present behaviour. Now suppose "b" is unregistered on another thread at the moment a replaying listener registers. Either the unregister runs first, and the listener sees only (a, NEW). Or the replay runs first, and the listener sees (a, NEW), (b, NEW) and then (b, REMOVED). Both outcomes are consistent.

A test should build a cluster with two nodes and register a recording listener with replay true. It should assert two NEW events with the expected node names. Then it should register a third node and assert one more NEW event. A second listener registered with replay false must record nothing until a change occurs. A listener that throws on its first event should still receive the remaining replayed nodes.

@@ -47,7 +47,9 @@
         this.clusterName = StringUtil.trimToNull(clusterName);
         this.failedNodeDemotionTime =  failedNodeDemotionTime;
         // Node names are trimmed, blank ones are skipped, and register ignores repeated names. No
-        // listener can be registered yet, so the NEW events for these nodes reach no one.
+        // listener can be registered yet, so the NEW events for these nodes reach no one at this
+        // point. A listener that needs them can ask for existing nodes to be replayed when it
+        // registers.
         if (initSwarmNodeList != null) {
             for (String swarmNode : initSwarmNodeList) {
                 swarmNode = StringUtil.trimToNull(swarmNode);
@@ -118,8 +120,9 @@
             final SwarmNode unregisteredNode = nodesAsMap.remove(nodeName);
             nodes.remove(unregisteredNode);
 
-            // Listeners run while the lock on nodes is held, as in register and markNodeAsFailed,
-            // so other threads' calls on this cluster wait until they finish.
+            // Listeners run while the lock on nodes is held, as in register, markNodeAsFailed and
+            // the replay of existing nodes to a new listener, so other threads' calls on this
+            // cluster wait until they finish.
             onNodeEvent(unregisteredNode, SwarmNode.NodeEvent.REMOVED);
 
             return true;
@@ -208,18 +211,43 @@
     }
 
     public void registerNodeEventListener(BiConsumer<SwarmNode, SwarmNode.NodeEvent> listener) {
-        nodeEventListeners.add(listener);
+        registerNodeEventListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayExistingNodes is true, sends it a NEW event for every
+     * node the cluster knows at that moment. Registration and replay happen while the lock on
+     * nodes is held, so no node can be added or removed between them: a node present now is
+     * announced once by the replay, and every later change arrives as a normal event. Failure
+     * marks are not replayed; a listener can read them from the node it is given.
+     */
+    public void registerNodeEventListener(BiConsumer<SwarmNode, SwarmNode.NodeEvent> listener,
+            boolean replayExistingNodes) {
+        if (!replayExistingNodes) {
+            nodeEventListeners.add(listener);
+            return;
+        }
+
+        synchronized (nodes) {
+            nodeEventListeners.add(listener);
+            for (SwarmNode node : nodesAsMap.values()) {
+                notifyListener(listener, node, SwarmNode.NodeEvent.NEW);
+            }
+        }
     }
 
     private void onNodeEvent(SwarmNode swarmNode, SwarmNode.NodeEvent event) {
-        nodeEventListeners.forEach(eventListener -> {
-            try {
-                eventListener.accept(swarmNode, event);
-            } catch (Throwable t) {
-                LOG.warn("{} failed to process node event. Swarm Node: '{}', event: '{}'",
-                        eventListener.getClass().getCanonicalName(), swarmNode.getNodeName(), event, t);
-            }
-        });
+        nodeEventListeners.forEach(eventListener -> notifyListener(eventListener, swarmNode, event));
+    }
+
+    private void notifyListener(BiConsumer<SwarmNode, SwarmNode.NodeEvent> eventListener, SwarmNode swarmNode,
+            SwarmNode.NodeEvent event) {
+        try {
+            eventListener.accept(swarmNode, event);
+        } catch (Throwable t) {
+            LOG.warn("{} failed to process node event. Swarm Node: '{}', event: '{}'",
+                    eventListener.getClass().getCanonicalName(), swarmNode.getNodeName(), event, t);
+        }
     }
 
 }
